Binding a row in the coin record list does more work than it should, and it happens for every row that scrolls into view. A record with a zero amount gets its amount text built and written with a sign, only to be overwritten with a plain "0" straight away. Record types 8 to 16 all look the same on screen, yet they are tested one after another, which also delays every type after them. Please make binding cheaper for these rows. What each row shows, including its enabled state, must stay exactly as it is now.

This method runs each time the list binds a row, so whatever it wastes is paid again and again while someone scrolls. Two kinds of waste stand out: an amount text that is written and then replaced, and a run of type checks that all lead to the same result.

The first comes from where the zero check sits. It is the last step, after the type has already picked a sign and written the signed amount into tv_sum. For a zero amount the method therefore builds a string nobody sees, sets it on the view, and then sets "0" on the same view. Setting text on a TextView is probably the most expensive thing here, since it can trigger measuring and redrawing, so doing it twice for one row is the part most worth removing.

The second is the stretch from type 8 to type 16. Each of those nine types has its own condition, yet every body does the same three things: a plus sign in front of the amount, tv_status enabled, tv_sum enabled. A row of type 16 fails eight of these tests before it matches, and a row of type 17 or later fails all nine. The comparisons are cheap, so I don't expect a dramatic gain, but they buy nothing and they hide the fact that this is one rule.

For the zero case I want to decide before any signed text is built. If the amount is zero, the method writes "0" once, sets the enabled flags, and returns. Moving the check up without handling the flags would be wrong. View holders are recycled, so a zero row that skipped the flags could inherit a disabled look from whatever the holder showed before.

That means the early exit has to know the flags itself. The rule is short: types 1, 17 and 19 disable both views, and every other type from 1 to 19 enables them. Type 7 is the one to be careful with, because it carries a minus sign but stays enabled, so I can't derive the flag from the sign. The price is that the enabled rule now exists in two places, and I will say so in a comment, because anyone adding a type has to keep them in step. The alternative is to have every branch choose between a signed amount and "0", which keeps the rule in one place but means touching every branch for the sake of one special case. I prefer the single exit.

Types outside 1 to 19 need the same care. Today such a record gets "0" when its amount is zero, and its enabled flags are left alone. The early exit keeps that by writing the text unconditionally and touching the flags only inside the range. With a nonzero amount, an unknown type still gets no sign text at all. That is arguably odd, since a recycled holder may keep an old amount, but it is existing behaviour and a separate question.

For types 8 to 16 a range condition is enough, since they are consecutive and their bodies agree. Type 18 also gets a plus sign, but type 17 lies between them, so it keeps its own branch rather than complicating the range. I also leave the lower types as they are: they are reached after only a few tests, so folding them would gain very little.

Take a type 2 record with amount 0. At present tv_sum first receives "+0" and then "0", with both views enabled. Afterwards it receives "0" once, type 2 falls inside the range and is none of the three disabled types, so both views are enabled as before. A type 17 record with amount 0 currently goes through "-0" to "0" and ends up disabled; afterwards it gets a single "0" and both flags are false. A type 12 record with amount 50 shows "+50" either way, but where it used to be tested against 8, 9, 10, 11 and 12 in turn, it now passes one range check.

Two comments have to follow. The class header describes the zero amount as a replacement made afterwards, which will no longer be how it works, and it says the logic matches MyAccountListAdapter, when it is the resulting rows that match. The comment at the old zero check explains why it comes last, so it goes, leaving only the remark about unmatched types. Construction is not affected, which matters because the adapter is created directly with no arguments as well as injected.

A test should pin down the final text and both flags for every type from 1 to 19, with a zero and a nonzero amount, plus a type such as 20. Types 7, 8, 16 and 17 deserve particular attention, as they sit at the edges of the rules. For the zero rows it is also worth binding a holder whose flags start out opposite to the expected ones, and checking that tv_sum is written only once.

@@ -1,7 +1,7 @@
 /*
  * Turns coin record entries into list rows that show the description, the creation time and an
- * amount prefixed with a sign picked from the record type, then replaces any zero amount with a
- * plain "0". The logic matches MyAccountListAdapter, only with the fragment row layout.
+ * amount prefixed with a sign picked from the record type, or a plain "0" for a zero amount. The
+ * rows match those of MyAccountListAdapter, only with the fragment row layout.
  */
 package com.peltavan.pcg.ui.my.adapter;
 
@@ -25,6 +25,18 @@
         // text.
         helper.setText(R.id.tv_status, StringUtils.nullToEmpty(item.getRecordDesc()))
                 .setText(R.id.tv_date, StringUtils.nullToEmpty(item.getCreateTimeStr()));
+        // A zero amount always shows a plain "0", so its text is written once here and the sign
+        // branches below are skipped. The enabled flags set here must agree with those branches; a
+        // type outside 1 to 19 leaves them alone.
+        if (item.getCoinAmount() == 0) {
+            helper.setText(R.id.tv_sum, "0");
+            if (item.getType() >= 1 && item.getType() <= 19) {
+                boolean enabled = item.getType() != 1 && item.getType() != 17 && item.getType() != 19;
+                helper.getView(R.id.tv_status).setEnabled(enabled);
+                helper.getView(R.id.tv_sum).setEnabled(enabled);
+            }
+            return;
+        }
         // Sign and enabled state follow the type. Types 1, 17 and 19 get a minus sign with both
         // views disabled, 7 gets a minus sign with both views enabled, and 2 through 6, 8 through
         // 16 and 18 get a plus sign with both views enabled.
@@ -60,47 +72,7 @@
             helper.getView(R.id.tv_status).setEnabled(true);
             helper.getView(R.id.tv_sum).setEnabled(true);
 
-        }else if (item.getType() == 8) {
-            helper.setText(R.id.tv_sum, "+" + item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-
-        }else if (item.getType() == 9) {
-            helper.setText(R.id.tv_sum, "+" + item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-
-        }else if (item.getType() == 10) {
-            helper.setText(R.id.tv_sum, "+" + item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-
-        }else if (item.getType() == 11) {
-            helper.setText(R.id.tv_sum, "+" + item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-
-        }else if (item.getType() == 12) {
-            helper.setText(R.id.tv_sum, "+" + item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-
-        }else if (item.getType() == 13) {
-            helper.setText(R.id.tv_sum, "+" + item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-
-        }else if (item.getType() == 14) {
-            helper.setText(R.id.tv_sum, "+" + item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-
-        }else if (item.getType() == 15) {
-            helper.setText(R.id.tv_sum, "+" + item.getCoinAmount());
-            helper.getView(R.id.tv_status).setEnabled(true);
-            helper.getView(R.id.tv_sum).setEnabled(true);
-
-        }else if (item.getType() == 16) {
+        }else if (item.getType() >= 8 && item.getType() <= 16) {
             helper.setText(R.id.tv_sum, "+" + item.getCoinAmount());
             helper.getView(R.id.tv_status).setEnabled(true);
             helper.getView(R.id.tv_sum).setEnabled(true);
@@ -122,13 +94,7 @@
             helper.getView(R.id.tv_sum).setEnabled(false);
 
         }
-        // This check comes last so it overrides whatever the branch wrote. For example, a type 2
-        // record with amount 0 first gets the plus-prefixed text and then shows just "0". An
-        // unmatched type outside 1 to 19 gets no sign text from this method unless this zero check
-        // applies.
-        if (item.getCoinAmount() == 0) {
-            helper.setText(R.id.tv_sum, "0");
-        }
+        // An unmatched type outside 1 to 19 with a nonzero amount gets no sign text from this method.
 
     }
 
